The scoped refusal test for parameter authority checks is meant to cover both a cluster-only admin and a global admin, but it ends at the first refusal, so the global admin is never tried. Both users should be shown to be refused an authority they do not hold, since a wrongly permitted global admin would go unnoticed today.

testFailedAuthorityCheck_scoped builds one Runnable and means to run it twice, first after newScopedCmfUser and then after setupGlobalScopedUser. The Runnable calls currentUserMgr.check(CLUSTER_SCOPE, ps) with a mocked authority of "deadbeef", and the method is annotated with expected=SecurityException.class. When check behaves correctly, the first test.run() throws, the exception leaves the test method, and JUnit counts a pass. The switch to the global user and the second test.run() are then never reached, although the comment above them promises both.

With "deadbeef" and the cluster_1 user, the present lines pass at the first throw. If check wrongly returned quietly for the global user, the result would still be a pass, because that call never happens. Under the new lines the first SecurityException is caught inside run(), the global fixture is installed, and the same name is checked again; a quiet return there reaches fail and breaks the test. The opposite fault is a problem too: today, if the first run returned quietly and the second threw, the annotation would accept it. Catching per run closes that as well.

I could split this into two methods that each keep the expected attribute, but that would duplicate the mock setup and give up the pattern of one Runnable for both users that this test already has. Catching around the check call alone is also stricter than the annotation, which accepts a SecurityException from anywhere in the method, fixture building included. The fail call sits after the try block, and it raises an AssertionError, which the catch for SecurityException would not swallow in any case.

The expected attribute has to go, since the method now finishes normally when both users are refused, and fail needs its static import. The global user's refusal in a cluster scope is newly exercised here. I expect it to hold, because "deadbeef" is probably not an authority any role grants, but that still has to be checked by running the test. Any other exception type still propagates and fails the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
@@ -268,16 +269,22 @@
     currentUserMgr.check(ps);
   }
 
-  @Test(expected=SecurityException.class)
+  @Test
   public void testFailedAuthorityCheck_scoped() {
     Runnable test = new Runnable() {
       @Override
       public void run() {
         ParamSpec<?> ps = mock(ParamSpec.class);
         when(ps.getAuthority()).thenReturn("deadbeef");
-        // For the scoped user, a name outside its cluster_1 authorities must also make the scoped
-        // check throw SecurityException.
-        currentUserMgr.check(CLUSTER_SCOPE, ps);
+        // A name the user does not hold must make the scoped check throw SecurityException, both
+        // for the cluster_1 admin and for the global admin. The exception is caught here, not
+        // declared on the test, because it would otherwise end the test before the second run.
+        try {
+          currentUserMgr.check(CLUSTER_SCOPE, ps);
+        } catch (SecurityException expected) {
+          return;
+        }
+        fail("check should refuse an authority the user does not hold");
       }
     };
 
